The app can report its version name, but nothing gives callers the numeric version code. `getVersionName` already reads that code from the package info and then throws it away. Screens and update or rate prompts need a comparable number, with a clear value when the lookup fails.

Today `getVersionName` reads the package info through the static `context` and copies `packageInfo.versionName` into its result. It also assigns `packageInfo.versionCode` to a local `versionCode` that is never returned. Any exception, including the null pointer thrown when `context` has not been set yet, makes it return null. So the numeric build code is fetched and then discarded, and callers have no way to get it. A caller that wants to compare builds would have to parse the version name string or repeat the package manager lookup itself.

I want a static accessor beside `getAppContext`, since other code already reaches the application's static context that way. It will return the code as an int and use -1 as the failure value. Real version codes are positive, so -1 cannot be mistaken for a build. I keep it separate from `getVersionName` instead of turning that method into something that returns both values. The settings screen probably passes its result straight to `setText`, so its return type and its null-on-failure behaviour have to stay as they are. Once the new accessor exists, the unused local and its assignment in `getVersionName` are dead weight, so they go. Its returned name does not change.

The new method follows the same failure rule as `getVersionName`. The package lookup sits in a try block that catches `Exception`, so both of these return -1: calling it before `onCreate` has assigned `context`, and a failed package lookup. For example, if the manifest declares versionCode 42, the new accessor returns 42 and `getVersionName` still returns the same name string as before. Before `onCreate`, the current code has no way to ask for the code at all. With the change, the accessor returns -1 and the name accessor keeps returning null.

A test should check that the accessor returns the manifest's versionCode once the application is created. It should also check that it returns -1 while the static context is still null.

@@ -86,6 +86,20 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns this package's versionCode. Any lookup failure, including a null static context
+     * before onCreate, returns -1.
+     */
+    public static int getVersionCode() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -222,14 +236,12 @@
      */
     public static String getVersionName() {
         String versionName = null;
-        int versionCode = 0;
         PackageInfo packageInfo;
 
         try {
             String packageName = context.getPackageName();
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
 
         } catch (Exception e) {
             return null;
